The dispatch branches in `invoke` are written in a stilted style that hides what they actually do:
- A variable is declared before the switch but used by only one branch.
- The job walk in the flow-context check is an endless loop with breaks and a throwaway temporary.
- The render branches number their locals because the cases share one scope.
- The default branch puts `if …; return` on one line, so the return looks conditional.

Rewrite these spots as ordinary structured Java. Every kind must keep its current results, exceptions and messages, so later changes can be checked by reading.

`invoke` switches on `kind` and handles each small behaviour inline. The logic is sound, but several spots use idioms that make the reader work harder than the behaviour needs. I want to fix those spots and leave each kind's observable behaviour exactly as it is.

The first spot is `Pair pair;`, declared at the top of `invoke` before the switch. Only kind 0 uses it. That branch assigns it through a ternary and returns it on the next line. The hoisted declaration suggests the variable matters to the whole method, and it does not. I will drop the declaration and have kind 0 return directly: `null` when `index < 0`, otherwise `new Pair(Integer.valueOf(index), Integer.valueOf(1))`.

Today the second component is the literal `1`, autoboxed, next to an explicit `Integer.valueOf(index)`. Making both explicit removes that small inconsistency, and the value is the same `Integer`. The comment above still holds. With target `{','}` on "a,b" from index 0, `indexOfAny` gives 1, so both versions return a pair of 1 and 1. From index 2 it gives -1, and both return `null`.

The job walk in kind 1 is the biggest problem. It is a `while (true)` loop with three arms:
- If the current job is null, it assigns `null` to itself again and breaks.
- If the current job is the collector's job, or is not a `ScopedJob`, it breaks.
- Otherwise it sets a temporary `coroutineJob3` to null, fills it from the `ParentRef` if one is registered, and copies it back.

The variable names `coroutineJob`, `coroutineJob2` and `coroutineJob3` say nothing about which job is which. Yet the difference between the collector's job and the emitting job is exactly what the exception message reports.

The loop has one real stopping condition: stop when the current job equals the collector's job or is not a `ScopedJob`. A null job is already covered by the second half, because `null instanceof ScopedJob` is false. So `while (emitterJob != collectorJob && emitterJob instanceof ScopedJob)` covers all three exits.

I checked each exit against the old arms. A null job left the old loop holding null and leaves the new loop the same way. A job equal to the collector's job broke out before and fails the first conjunct now. A non-scoped job broke out before and fails the second conjunct now. A scoped job that differs from the collector's job steps to its registered parent, or to null when `JobRegistry.parentRefs` has no entry. The conditional expression `parentRef != null ? parentRef.getParent() : null` does that step without a temporary.

The old code assigned `getParent()` straight into a `CoroutineJob`, so the conditional expression has a type the variable accepts. The lookup keeps its `(ParentRef)` cast and its `(ScopedJob)` cast.

I considered splitting kind 1 into its own method, or splitting every kind into helpers. The cases sit directly next to each other, though, so moving bodies out would turn this cleanup into a rewrite of the whole method. The awkwardness lives in a few specific idioms, not in the switch itself, so I keep the switch and fix the idioms where they stand.

After the walk, the old check compared `coroutineJob2` with `coroutineJob`. It then built the message with a redundant `.toString()` on a string that was already a `String`. The new version compares `emitterJob` with `collectorJob`, interpolates the same two values in the same positions, and drops the `.toString()`. The message text is unchanged character for character.

The `else if` that increments `count` only when the collector has a job keeps its meaning: when both jobs are null, the count stays where it was. The `(Object)` cast in `key == (Object) kotlinx.coroutines.Job.Key` is outside the region I touch. I leave it alone, because removing it could make the comparison between unrelated key types fail to compile.

Two traces for kind 1. Suppose the emitting element is a `ScopedJob` whose registered parent is the collector's job. The old loop steps once, sees equality, breaks, and `count` goes up by one. The new loop makes the same single step and the same increment.

Now suppose the emitting `ScopedJob` has no entry in `parentRefs` and the collector has a job J. The old loop reaches null and throws "…Child of null, expected child of J…". The new loop reaches null after one step and throws the identical text.

Kinds 3 and 4 each declare a `Composer` and an int. Because all cases share one switch scope, the second pair has to be called `composer2` and `intValue2`. Wrapping each of these two cases in its own braces gives each local its own scope. Both can then use the plain names `composer` and `changed`.

I keep the locals rather than inlining them into the `render` call. Inlining would cast `this.target` before `arg0`, which changes which `ClassCastException` appears when both are wrong. With the locals, `arg0` is still cast first, then `Bits.updateChangedFlags(1)` runs, then the target is cast in the call. The comment about the constant 1 and the ignored `arg1` stays with kind 3.

The default branch is `if (arg1 instanceof CancellationException) ((CompletableFuture) this.target).cancel(true); return Unit.INSTANCE;` on a single line. The `return` is unconditional, but the layout makes it look like part of the `if`. Bracing the `if` and putting the return on its own line makes the control flow match what a reader sees.

The behaviour stays the same. A `CancellationException` in `arg1` cancels the future with interruption allowed and returns `Unit.INSTANCE`. Any other value, including null, just returns `Unit.INSTANCE`, and the target is never cast. The comment above the branch remains accurate.

Nothing here changes a signature, a field, or a constructor, and no import needs to change. `Pair` is still used by kind 0, and the other imports are untouched.

A test should pin down several cases:
- Kind 0 results at a found index and at a missing one.
- Kind 1 counting through a chain of two scoped jobs that leads to the collector's job.
- Kind 1 throwing the exact message when the chain ends in null.
- Kind 1 leaving the count unchanged when both jobs are null.
- `Integer.MIN_VALUE` for a mismatching non-job element.
- The default kind cancelling only for a `CancellationException`.

@@ -58,7 +58,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg0, Object arg1) {
-        Pair pair;
         switch (this.kind) {
             case 0:
                 CharSequence charSequence = (CharSequence) arg0;
@@ -67,8 +66,10 @@
                 int index = StringsKt.indexOfAny(charSequence, (char[]) this.target, startIndex, false);
                 // Delimiters are single characters, so the match length is always 1. For example,
                 // target {','} on "a,b" from 0 gives (1, 1), and null ends the search.
-                pair = index < 0 ? null : new Pair(Integer.valueOf(index), 1);
-                return pair;
+                if (index < 0) {
+                    return null;
+                }
+                return new Pair(Integer.valueOf(index), Integer.valueOf(1));
             case 1:
                 int count = ((Integer) arg0).intValue();
                 ContextElement element = (ContextElement) arg1;
@@ -77,28 +78,18 @@
                 // compared against each element of the emitting context.
                 ContextElement collected = ((ContextProvider) this.target).collectContext.get(key);
                 if (key == (Object) kotlinx.coroutines.Job.Key) {
-                    CoroutineJob coroutineJob = (CoroutineJob) collected;
-                    CoroutineJob coroutineJob2 = (CoroutineJob) element;
-                    // Walk up through scoped jobs until the collector's job (or a non-scoped job) is reached
-                    while (true) {
-                        CoroutineJob coroutineJob3 = null;
-                        if (coroutineJob2 == null) {
-                            coroutineJob2 = null;
-                            break;
-                        } else if (coroutineJob2 == coroutineJob || !(coroutineJob2 instanceof ScopedJob)) {
-                            break;
-                        } else {
-                            ParentRef parentRef = (ParentRef) JobRegistry.parentRefs.get((ScopedJob) coroutineJob2);
-                            if (parentRef != null) {
-                                coroutineJob3 = parentRef.getParent();
-                            }
-                            coroutineJob2 = coroutineJob3;
-                        }
+                    CoroutineJob collectorJob = (CoroutineJob) collected;
+                    CoroutineJob emitterJob = (CoroutineJob) element;
+                    // Walk up through scoped jobs until the collector's job (or a non-scoped job) is reached;
+                    // a missing parent ends the walk with null, since null is never a ScopedJob.
+                    while (emitterJob != collectorJob && emitterJob instanceof ScopedJob) {
+                        ParentRef parentRef = (ParentRef) JobRegistry.parentRefs.get((ScopedJob) emitterJob);
+                        emitterJob = parentRef != null ? parentRef.getParent() : null;
                     }
-                    if (coroutineJob2 != coroutineJob) {
+                    if (emitterJob != collectorJob) {
                         // Reached when the emitting job does not lead back to the collector's job.
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + coroutineJob2 + ", expected child of " + coroutineJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    } else if (coroutineJob != null) {
+                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emitterJob + ", expected child of " + collectorJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
+                    } else if (collectorJob != null) {
                         // The job counts as a match only when the collector has one; when both are
                         // null, the count stays unchanged.
                         count++;
@@ -118,21 +109,26 @@
                 Intrinsics.checkNotNullParameter(options, "options");
                 ((Function1) this.target).invoke(new PollContent(q, options));
                 return Unit.INSTANCE;
-            case 3:
+            case 3: {
                 Composer composer = (Composer) arg0;
                 // The flags are derived from the constant 1, and arg1 is ignored.
-                int intValue = Bits.updateChangedFlags(1);
-                EmberMark.render((Handler2) this.target, composer, intValue);
+                int changed = Bits.updateChangedFlags(1);
+                EmberMark.render((Handler2) this.target, composer, changed);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer2 = (Composer) arg0;
-                int intValue2 = Bits.updateChangedFlags(1);
-                RelayStatusText.render((Connection) this.target, composer2, intValue2);
+            }
+            case 4: {
+                Composer composer = (Composer) arg0;
+                int changed = Bits.updateChangedFlags(1);
+                RelayStatusText.render((Connection) this.target, composer, changed);
                 return Unit.INSTANCE;
+            }
             default:
                 // Only a CancellationException passed as arg1 cancels the future, with
                 // interruption allowed; any other value, including null, is ignored.
-                if (arg1 instanceof java.util.concurrent.CancellationException) ((CompletableFuture) this.target).cancel(true); return Unit.INSTANCE;
+                if (arg1 instanceof java.util.concurrent.CancellationException) {
+                    ((CompletableFuture) this.target).cancel(true);
+                }
+                return Unit.INSTANCE;
         }
     }
 }
